When a web service description keeps its message definitions in separate schema files and its own schema sections only include or import them, the SOAP model creator does not know the elements declared there. They are missing from the names offered as root, and building a model for a message that uses one ends in an error. Splitting schemas this way is common, so valid services cannot be used. Elements and types should be found in every schema the description reaches, directly or through other schemas, including circular references. Where a description's own schemas declare a name, that declaration must keep winning.

The constructor fills the elements map by walking the array that soapInfo.getXmlSchemas() returns and taking getElements() of each entry. That table holds the global elements a schema declares itself. Nothing in the loop looks at what the schema includes or imports, so an element that lives one reference away never enters the map unless the array already happens to carry that schema too.

This matters because of how descriptions are usually written. The types section often holds a schema with nothing in it but an import that points at a separate file, and every real declaration sits in that file. For such a service the loop runs over a schema with an empty element table, and the creator starts its life knowing no element at all.

A small example shows it. Take an array with one schema whose only content is an import of the namespace urn:orders, where the imported schema declares the element placeOrder. Under the present lines the loop runs once, the iterator has no values, and elements has size 0. Without a message there is no name to offer as root, and with a message whose part refers to placeOrder the lookup of that element finds nothing. Under the new lines two schemas are in reach, the second contributes placeOrder, and elements has size 1.

The type lookup has the same narrow view in its own code. findType asks each schema of the array for the type and returns null when none has it. Some versions of the schema library probably search referred schemas inside getTypeByName, but the result here should not hang on that. If the creator keeps one list of the schemas in reach, both elements and types can be served from it, and the two lookups cannot disagree about which schemas count.

So I gather the schemas once, in the constructor, into reachableSchemas. The schemas of the description come first, in the order of the array, and the referred ones follow level by level. The collecting loop reads the list by index while it appends to it, so a schema found through an import is itself searched for further references. That gives depth without recursion, and the order of the list doubles as the order of precedence.

The library keeps includes, imports and redefines together in getIncludes(), and all of them are XmlSchemaExternal objects with a getSchema() method. I treat them alike. For finding a declaration it makes no difference whether the other file shares the target namespace or has its own, because the map is keyed by the full QName. A redefine deserves one caveat: I make the redefined schema reachable, but I do not try to merge the altered types, which is a separate question.

Two situations need care in the walk. A reference that the parser did not follow, such as an import that gives only a namespace, can have no schema behind it, so a null from getSchema() is skipped. And schemas may refer to each other in a circle: if A imports B and B imports A, a naive walk never ends. With the record of listed schemas, A is in the list from the start, B is appended once, and B's reference back to A is ignored, which leaves a list of two.

I use an IdentityHashMap for that record instead of asking the list whether it contains the schema. Two different files may well have the same target namespace, and whatever notion of equality the library gives to XmlSchema, I must not drop the second one because it resembles the first. The question is only whether this very object has been visited, and identity answers exactly that.

Precedence is the part where existing results could shift by accident. The present loop puts without checking, so if two schemas of the array declare the same name, the later one wins. I keep that: addElements replaces an entry when the schema belongs to the array. For referred schemas it only fills a name that is still free. Suppose the array holds A and B, both declaring item in the same namespace, and A imports C, which declares it as well. Today B's declaration ends up in the map, and with the new lines it is still B's, since C comes third and finds the name taken.

The index comparison that decides this, i < ownSchemas.length, relies on the own schemas occupying the first places of the list one for one. That is why collectSchemas adds every entry of the array without filtering, even if one appears twice. Filtering there would shift the boundary and could also change which of two competing declarations comes last. For findType the order means a type that an own schema yields today is still returned first, and the referred schemas are consulted only after all of those have answered null.

An alternative is to leave the map as it is and search the referred schemas only when a lookup fails. I decide against it because the map serves more than single lookups: it is also the source of the names offered when there is no message. A late search would let a message build while the same element stayed absent from the choice of roots. The inherited build code probably resolves element references through the same map too, and a complete map helps it without any work there; that still has to be checked.

One visible consequence is that the list of names without a message grows for descriptions with referred schemas. That is intended, since otherwise a description that only imports would keep offering nothing, but it should be stated, so I document the contents of getNameList. No order is promised for those names, because they come from a HashMap today and continue to do so. The factory that creates this class passes it just the source object, and the constructor keeps that signature, so nothing has to change there.

The comments need to follow. The class description speaks of the global elements of the schemas without saying which schemas, so I spell out the reach and the rule for names declared more than once. The comments on process and buildPart gain a sentence on the error that remains when no schema in reach declares the element, 4093 for a root and 4095 for a part. One more small effect is that the schema array is read once at construction, where findType reads it on every call today; I expect the source information to be settled by then.

Tests should pin down an element found through an import of an otherwise empty schema, both as an offered name and as the root of a document message. Others should cover an rpc part whose type sits two references away, a pair of schemas that import each other, an import with no schema behind it, and the A, B and C case where B's declaration must survive. A description without any references should give the same set of names as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaExternal;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
 /**
@@ -27,13 +29,24 @@
  * message it works as the XSD creator does, on the global elements of the schemas. With a
  * message, a document style operation has the element of its first part as root, and an rpc
  * style operation has a root named after the operation with one child per part.
+ * <p>
+ * The schemas are the ones the WSDL holds itself and all that these include, import or redefine,
+ * directly or through one another. When a name is declared more than once, the declaration in a
+ * schema of the WSDL itself goes before one in a referred schema.
  */
 public class SOAPCreator extends ModelCreatorImpl {
 
 	private final SchemaSOAPInfo soapInfo;
 
 	/**
-	 * A source without SOAP information throws 4101.
+	 * All schemas in reach: first the ones of the WSDL itself in their order, then the ones they
+	 * refer to, the nearest first.
+	 */
+	private final List<XmlSchema> reachableSchemas = new ArrayList<XmlSchema>();
+
+	/**
+	 * Gathers the schemas in reach of the source and their global elements. A source without SOAP
+	 * information throws 4101.
 	 */
 	public SOAPCreator(XMLModelSource xmlModelSource) throws DSException {
 		soapInfo = xmlModelSource.getSOAPInfo();
@@ -43,11 +56,49 @@
 		metadata = new MetadataContainerImpl();
 		metadata.setSchemaSource(xmlModelSource);
 		elements = new HashMap<QName, XmlSchemaElement>();
-		XmlSchema[] schemas = soapInfo.getXmlSchemas();
-		for (int i = 0; i < schemas.length; i++) {
-			Iterator iter = schemas[i].getElements().getValues();
+		XmlSchema[] ownSchemas = soapInfo.getXmlSchemas();
+		collectSchemas(ownSchemas);
+		for (int i = 0; i < reachableSchemas.size(); i++) {
+			// the own schemas come first in the list, only they may replace an element
+			addElements(reachableSchemas.get(i), i < ownSchemas.length);
+		}
+	}
+
+	/**
+	 * Lists the own schemas and then, level by level, every schema they include, import or
+	 * redefine. A referred schema is listed once, also when schemas refer to each other in a
+	 * circle.
+	 */
+	private void collectSchemas(XmlSchema[] ownSchemas) {
+		// by identity, as different schemas may share a target namespace
+		IdentityHashMap<XmlSchema, Boolean> listed = new IdentityHashMap<XmlSchema, Boolean>();
+		for (int i = 0; i < ownSchemas.length; i++) {
+			reachableSchemas.add(ownSchemas[i]);
+			listed.put(ownSchemas[i], Boolean.TRUE);
+		}
+		// the list grows while it is read, so referred schemas are searched as well
+		for (int i = 0; i < reachableSchemas.size(); i++) {
+			Iterator iter = reachableSchemas.get(i).getIncludes().getIterator();
 			while (iter.hasNext()) {
-				XmlSchemaElement schemaElt = (XmlSchemaElement) iter.next();
+				XmlSchema referred = ((XmlSchemaExternal) iter.next()).getSchema();
+				// a reference the parser did not follow has no schema
+				if (referred != null && !listed.containsKey(referred)) {
+					reachableSchemas.add(referred);
+					listed.put(referred, Boolean.TRUE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the global elements of one schema. An element whose name is known already is replaced
+	 * or left alone, depending on the flag.
+	 */
+	private void addElements(XmlSchema schema, boolean replace) {
+		Iterator iter = schema.getElements().getValues();
+		while (iter.hasNext()) {
+			XmlSchemaElement schemaElt = (XmlSchemaElement) iter.next();
+			if (replace || !elements.containsKey(schemaElt.getQName())) {
 				elements.put(schemaElt.getQName(), schemaElt);
 			}
 		}
@@ -57,6 +108,11 @@
 		return message != null && JetUBinding11.STYLE_RPC.equalsIgnoreCase(soapInfo.getStyle());
 	}
 
+	/**
+	 * The names that can be the root: the operation for an rpc style message, the elements the
+	 * parts refer to for any other message, and without a message the global elements of all
+	 * schemas in reach, in no particular order.
+	 */
 	@Override
 	public QName[] getNameList() throws DSException {
 		if (isRpc()) {
@@ -96,7 +152,8 @@
 	}
 
 	/**
-	 * With a message and no root chosen, the first name of getNameList is the root.
+	 * With a message and no root chosen, the first name of getNameList is the root. A root element
+	 * that no schema in reach declares throws 4093.
 	 */
 	@Override
 	public void process() throws DSException {
@@ -131,7 +188,8 @@
 
 	/**
 	 * Builds the child of an rpc root for one part: the element the part refers to, or an element
-	 * named after the part with the part's type.
+	 * named after the part with the part's type. A referred element that no schema in reach
+	 * declares throws 4095.
 	 */
 	private void buildPart(XMLElement root, JetUPart part) throws DSException {
 		if (part.getRefElementName() != null) {
@@ -149,10 +207,13 @@
 		buildType(elt, part.getRefTypeName(), findType(part.getRefTypeName()));
 	}
 
+	/**
+	 * Looks a type up in all schemas in reach, the ones of the WSDL itself first. Returns null when
+	 * none of them has it.
+	 */
 	private XmlSchemaType findType(QName typeName) {
-		XmlSchema[] schemas = soapInfo.getXmlSchemas();
-		for (int i = 0; typeName != null && i < schemas.length; i++) {
-			XmlSchemaType type = schemas[i].getTypeByName(typeName);
+		for (int i = 0; typeName != null && i < reachableSchemas.size(); i++) {
+			XmlSchemaType type = reachableSchemas.get(i).getTypeByName(typeName);
 			if (type != null) {
 				return type;
 			}
